The update-check test covers only two cases: the stored versions alone, and one newer entry added. Nothing checks that an entry with a lower version code stays silent. Nothing pins the two-second delay before the check. A "no dialog" result also proves little today, because the test never asserts that the check actually reached the server. A check that silently never ran would look the same as "nothing newer". I want those cases covered, and I want a temporary server version to be simpler to set up, so further version cases stay short.

The update test is a single method. It grants the storage permission, calls startTabsAndCheck once against the stored versions and expects no dialog. It then hand-builds a JsonObject with five properties, appends it to mServer.data("versions"), runs the check again inside a try, and expects a dialog whose tv_versionNew reads "V1.5.0". The finally block removes the entry again so later tests see only the stored versions.

startTabsAndCheck sets up TabMainActivity and remembers the last "version/getLastVersion" request. It moves the main looper on by two seconds, then waits up to 10 s of real time until a different request object turns up. After that it waits up to 1 s for the upgrade dialog. Neither wait is followed by an assertion. The comment says the dialog wait is deliberately unasserted, because no dialog is a valid outcome.

That creates a blind spot. The first half of the existing test asserts assertNull(upgradeDialog()). If the check never fired at all, for example because the delay changed or the request failed before reaching the server, that assertNull would still pass. The newer-version half would catch a check that never runs, but any future "no dialog" case would not. A case for an older entry, which is what I want to add, would be worthless without proof that the request really happened. So the first thing I need is an explicit assertion that a new request reached the server.

I don't want to rely on whatever Ui.runUntil does when its condition never becomes true. It probably returns quietly or throws, and the test shouldn't depend on which. After the first wait I will add assertNotSame, with a message saying the check sent no request, comparing before with the current lastRequest. That holds whether runUntil throws or returns. It also uses the same identity comparison the wait already uses, so it cannot disagree with the wait.

I'll move both waits and this assertion into a small helper, awaitCheck(before). The new timing case needs the same tail but has to control the looper time itself before that tail runs. startTabsAndCheck will keep its first half (setup, remember the request, idle 2 s) and then call awaitCheck. Its javadoc stays accurate. The comment about the unasserted dialog wait moves with the wait into awaitCheck. The lambda in the helper captures a method parameter, which is effectively final, so it compiles just as the local did.

Next is the temporary version entry. The try/finally with add and remove is the right shape, but repeating it and the five addProperty calls in every case would make each new test mostly boilerplate. I'll add two helpers. version(code, num) builds the JsonObject with the same keys: versionCode, versionNum, fdownloadaddress, versionInfo, isForceUpdate. withVersion(entry, check) adds the entry, runs a Runnable, and removes the entry in a finally.

The download address is built as "/apk/innovation_sj-" + num + ".apk". For version(80, "1.5.0") that gives "/apk/innovation_sj-1.5.0.apk", identical to the literal today. The versionInfo stays "1.新增健康报告" and isForceUpdate stays 0. The existing newer-version case therefore sends the server exactly the same entry as before, and its assertions are unchanged: dialog not null, text "V1.5.0".

I considered adding a parameter for isForceUpdate as well. But nothing in this file says what a forced update looks like in the dialog, so I can't assert anything for it. An unused parameter would only suggest coverage that isn't there. The builder keeps 0.

The first new case puts version(1, "0.0.1") on the server and expects no dialog. Android version codes are positive integers, so a code of 1 is never above the installed build. At most it equals it, and an equal code also must not prompt. I don't know whether the server answers with the highest entry or the last one appended. It doesn't matter here. If it picks the highest, the stored versions win and the earlier half of the existing test already shows that gives no dialog. If it picks the last added, the app compares against 1 and should stay silent.

Here are the two example inputs. Today the stored versions alone give a request and no dialog, and the test passes even if the request never happens. With the new lines, the same run must also show a request object different from the one before start, or it fails with "the update check sent no request". For the added entry with code 80, both old and new lines expect a dialog showing "V1.5.0". For code 1, the new case expects a request and no dialog.

The second new case pins the delay that the file's comments rely on ("The check runs 2 s after start"). With the code-80 entry on the server, it sets up the tabs and remembers the request. It idles the looper for 1900 ms and then asserts two things: the last request is still the same object (assertSame, which also covers the null-before-any-request case), and there is no upgrade dialog. It then idles a further 100 ms, reaching the 2 s mark. idleFor runs everything scheduled up to and including its target time, which is why the existing single idleFor of 2 s works. After that it calls awaitCheck and expects the dialog.

This shows the check neither fires early nor is missed at the boundary. Using the newer entry means the positive half is observable as a dialog and not only as a request.

I need two more static imports, assertNotSame and assertSame, next to the existing Assert imports. Runnable is in java.lang. No other new calls are needed: mServer.data("versions").add and remove are used just as they are today.

Edge cases: each new test grants WRITE_EXTERNAL_STORAGE itself, as the existing one does, because the dialog path apparently depends on it. Each cleans up through withVersion's finally, so a failing assertion inside the Runnable still removes the entry from the shared server that every test gets from TestServer.get(). The code-1 case spends up to one real second in the dialog wait, the same as the existing first check. No existing check is dropped or loosened. The existing test keeps its name and all three of its assertions, and only gains the request assertion through awaitCheck.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,24 +114,41 @@
         // With the stored versions alone, the check finds nothing newer and shows no dialog.
         assertNull(upgradeDialog());
 
-        JsonObject newer = new JsonObject();
         // versionCode 80 is what makes this entry count as newer.
-        newer.addProperty("versionCode", 80);
-        newer.addProperty("versionNum", "1.5.0");
-        newer.addProperty("fdownloadaddress", "/apk/innovation_sj-1.5.0.apk");
-        newer.addProperty("versionInfo", "1.新增健康报告");
-        newer.addProperty("isForceUpdate", 0);
-        mServer.data("versions").add(newer);
-        try {
+        withVersion(version(80, "1.5.0"), () -> {
             startTabsAndCheck();
             Dialog dialog = upgradeDialog();
             assertNotNull(dialog);
             // The dialog shows versionNum with a V in front.
             assertEquals("V1.5.0", ((TextView) dialog.findViewById(R.id.tv_versionNew)).getText().toString());
-        } finally {
-            // Removes the added version so the other tests see only the stored versions.
-            mServer.data("versions").remove(newer);
-        }
+        });
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerBringsUpNoUpdateDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // versionCode 1 is never above the installed build, so this entry never counts as newer.
+        withVersion(version(1, "0.0.1"), () -> {
+            startTabsAndCheck();
+            assertNull(upgradeDialog());
+        });
+    }
+
+    @Test
+    public void theUpdateCheckRunsNoEarlierThanTwoSecondsAfterTheTabsStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        withVersion(version(80, "1.5.0"), () -> {
+            Robolectric.buildActivity(TabMainActivity.class).setup();
+            AppServer.Request before = mServer.lastRequest("version/getLastVersion");
+            // Just short of 2 s of looper time no request has gone out and no dialog shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertSame(before, mServer.lastRequest("version/getLastVersion"));
+            assertNull(upgradeDialog());
+            // At 2 s the check runs and its answer brings up the dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            awaitCheck(before);
+            assertNotNull(upgradeDialog());
+        });
     }
 
     /** Starts the tabs and runs the main looper past the check 2 s later until its answer brought up a dialog (1 s at most). */
@@ -140,9 +159,38 @@
         AppServer.Request before = mServer.lastRequest("version/getLastVersion");
         // The check runs 2 s after start, so looper time is moved on 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitCheck(before);
+    }
+
+    /** Waits until the check's request has reached the server after before, then up to 1 s for its dialog. */
+    private void awaitCheck(AppServer.Request before) {
         Ui.runUntil(() -> mServer.lastRequest("version/getLastVersion") != before, 10_000);
+        // Without a new request a missing dialog would prove nothing, so the request is asserted.
+        assertNotSame("the update check sent no request", before, mServer.lastRequest("version/getLastVersion"));
         // Its result is not asserted, because no dialog is a valid outcome for the first check.
         Ui.runUntil(() -> upgradeDialog() != null, 1000);
+    }
+
+    /** Runs check with version added to the server's versions, and removes it afterwards. */
+    private void withVersion(JsonObject version, Runnable check) {
+        mServer.data("versions").add(version);
+        try {
+            check.run();
+        } finally {
+            // Removes the added version so the other tests see only the stored versions.
+            mServer.data("versions").remove(version);
+        }
+    }
+
+    /** A non-forced version entry with the given versionCode and versionNum. */
+    private static JsonObject version(int code, String num) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionCode", code);
+        version.addProperty("versionNum", num);
+        version.addProperty("fdownloadaddress", "/apk/innovation_sj-" + num + ".apk");
+        version.addProperty("versionInfo", "1.新增健康报告");
+        version.addProperty("isForceUpdate", 0);
+        return version;
     }
 
     /** The showing dialog with the new version's number, or null. */
